The email step of registration builds and posts its form in two nearly identical ways. Next and skip each hide the keyboard, assemble a form body and enqueue it with the same callback. The field names and the "0"/"1" confirmation codes are typed inline in each place. The validation handler also sets the same value twice and tracks a separate flag that only mirrors the validity check. I want one path for submitting the choice, and clearer validation code. Behaviour must stay exactly as it is: the same fields, the same values and order, and the same error and button states.

Both click handlers in this fragment do the same job with one difference. onClickNext hides the soft keyboard, reads mEmailText, builds a VendorFormBody with "newsmail" set to the address and "confirmation" set to "0", then calls enqueuePostFormTask with a new Authentication.FormBodyCallback. onClickSkip hides the keyboard, builds a body with only "confirmation" set to "1", and enqueues it with the same kind of callback. The keyboard call, the builder, the build and the enqueue call are copied word for word. The only real differences are whether an address is present and which confirmation code goes with it.

This duplication is risky because the two branches can drift apart. If someone later changes the callback, adds a shared field or renames "confirmation", they have to remember to do it in both places. The string "confirmation" is typed twice, and the meaning of "0" and "1" is only clear from which method they sit in. These strings matter because the server reads them, so I will not touch their values. I only want them in one place with names that say what they mean.

My plan is a single private method that takes the address, or null when there is none. That method hides the keyboard and builds the body. It adds the news-mail field only when an address is given. It adds the confirmation field with the send code when an address is present and the skip code when it is not. Then it enqueues the body with the same callback as today. onClickNext reduces to passing the bound text, and onClickSkip reduces to passing null.

I also considered a helper that takes both the address and the confirmation code as separate arguments. That would let a caller pair an address with the skip code, or send the send code with no address, and neither pairing occurs today. Deriving the code from whether an address is present makes those mismatches impossible. It also keeps the two public-facing handlers as trivial as they can be.

The field names and codes become private constants next to TAG_TEMPLATE. The constants area currently has two "// Constants" comments one after the other, so I merge them under one heading while I am there. TAG stays where it is. Nothing is renamed that another class could depend on: TAG_TEMPLATE keeps its name and visibility, and the protected onClickNext, onClickSkip and onEmailTextChanged keep their signatures. That matters because the generated subclass SetEmailFragment_ extends this class and probably wires the click and text-change hooks to exactly those methods.

The order of fields in the form body must stay the same. For next, the body today gets newsmail first and confirmation second. The helper adds the news-mail field inside the null check before it adds confirmation, so that order holds. For skip, only confirmation is added, as today. The body is still built through VendorFormBody.Builder and its add and build calls, exactly as the file already uses them.

I keep the builder in a local variable and reassign it from the return of add rather than ignoring that return. The existing code only ever chains add calls, so reassigning is correct whether the builder mutates itself or returns a fresh instance.

One small ordering difference is acceptable. In onClickNext the keyboard is currently hidden before the text is read, while after the change the text is read first and the keyboard is hidden inside the helper. Reading an EditText's content has no side effects, and hiding the keyboard does not alter the text, so the posted value is the same.

There is an edge case to handle explicitly. An empty string from mEmailText is not null, so it would still be posted as newsmail with confirmation "0", just as today. It does not fall through to the skip branch. In practice the next button is only enabled after validation, as the existing comment on onClickNext says, so this path should not see an empty string anyway.

onEmailTextChanged has its own awkwardness. It starts with error as null and enabled as false. In the valid branch it sets enabled to true and assigns null to error again, which does nothing. In the other branch it sets the message only when the text is non-empty. The enabled flag is therefore exactly the result of PreCommonUtils.isValidEmail. I replace the flag with that result directly. The error becomes a single expression: null when the text is valid or empty, otherwise the label_error_invalid_address string. I keep the text.toString().isEmpty() check rather than switching to a length check, so the condition reads exactly as before. The three calls that apply the state to mTextLayout and mNextButton stay as they are.

Two inputs show the behaviour is unchanged. For "abc", assuming isValidEmail rejects it, the current code leaves enabled false and sets the invalid-address error, and the new code gives valid as false and the same error string. The layout shows the error and the button stays disabled either way. For an empty field that isValidEmail rejects, both versions give a null error, error display switched off, and a disabled button. If isValidEmail ever accepted an empty string, both versions would enable the button with no error, because validity is checked first in both.

A test should cover three things. Next with a valid address should produce a body with newsmail equal to that address followed by confirmation "0". Skip should produce only confirmation "1", with no newsmail field. The text-change handler should keep its three states: empty text gives no error and a disabled button, rejected non-empty text gives the error and a disabled button, and accepted text gives no error and an enabled button. The header comment stays accurate, and I add a sentence saying both requests are built in one shared place.

@@ -2,8 +2,8 @@
  * Registration step that asks for an email address. Edits run onEmailTextChanged, which shows an
  * error for non-empty invalid text and enables the next button only for text that
  * PreCommonUtils.isValidEmail accepts. Next posts the address as newsmail with confirmation "0";
- * skip posts only confirmation "1". Both requests go through enqueuePostFormTask with a plain
- * Authentication.FormBodyCallback.
+ * skip posts only confirmation "1". Both requests are built in one shared place and go through
+ * enqueuePostFormTask with a plain Authentication.FormBodyCallback.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
@@ -24,8 +24,13 @@
     // Constants
     private static final String TAG = SetEmailFragment.class.getSimpleName();
 
-    // Constants
     public static final String TAG_TEMPLATE = "sendnews";
+
+    private static final String FIELD_NEWS_MAIL = "newsmail";
+    private static final String FIELD_CONFIRMATION = "confirmation";
+
+    private static final String CONFIRMATION_SEND = "0";
+    private static final String CONFIRMATION_SKIP = "1";
 
 
     // region UI
@@ -60,16 +65,7 @@
      * enabled only after validation passes.
      */
     protected void onClickNext() {
-        ActivityUtils.hideSoftKeyboard(getActivity());
-
-        String email = mEmailText.getText().toString();
-
-        VendorFormBody vendorFormBody = new VendorFormBody.Builder()
-                .add("newsmail", email)
-                .add("confirmation", "0")
-                .build();
-
-        enqueuePostFormTask(vendorFormBody, new Authentication.FormBodyCallback<>(this));
+        submitEmailChoice(mEmailText.getText().toString());
     }
 
     /**
@@ -77,13 +73,7 @@
      * disabled.
      */
     protected void onClickSkip() {
-        ActivityUtils.hideSoftKeyboard(getActivity());
-
-        VendorFormBody vendorFormBody = new VendorFormBody.Builder()
-                .add("confirmation", "1")
-                .build();
-
-        enqueuePostFormTask(vendorFormBody, new Authentication.FormBodyCallback<>(this));
+        submitEmailChoice(null);
     }
 
     /**
@@ -92,19 +82,32 @@
      * next and hides the error.
      */
     protected void onEmailTextChanged(CharSequence text) {
-        String error = null;
-        boolean enabled = false;
-
-        if (PreCommonUtils.isValidEmail(text)) {
-            enabled = true;
-            error = null;
-        } else if (!text.toString().isEmpty()) {
-            error = getString(R.string.label_error_invalid_address);
-        }
+        boolean valid = PreCommonUtils.isValidEmail(text);
+        String error = valid || text.toString().isEmpty()
+                ? null
+                : getString(R.string.label_error_invalid_address);
 
         mTextLayout.setError(error);
         mTextLayout.setErrorEnabled(error != null);
-        mNextButton.setEnabled(enabled);
+        mNextButton.setEnabled(valid);
+    }
+
+    /**
+     * Hides the keyboard and posts the registration choice. A non-null email is sent as the news
+     * address with the send confirmation; null sends only the skip confirmation.
+     */
+    private void submitEmailChoice(String email) {
+        ActivityUtils.hideSoftKeyboard(getActivity());
+
+        VendorFormBody.Builder builder = new VendorFormBody.Builder();
+        if (email != null) {
+            builder = builder.add(FIELD_NEWS_MAIL, email);
+        }
+        VendorFormBody vendorFormBody = builder
+                .add(FIELD_CONFIRMATION, email != null ? CONFIRMATION_SEND : CONFIRMATION_SKIP)
+                .build();
+
+        enqueuePostFormTask(vendorFormBody, new Authentication.FormBodyCallback<>(this));
     }
 
     // endregion
